An incentive opt-in page needs five resource ids from its arguments, yet it looks for each one only while its view is being filled in. A page with incomplete arguments therefore gets as far as a partly bound view before it fails, and the error names only the first missing id. The argument names are also spelled out twice, once for writing and once for reading, so the two can drift apart unnoticed. An incomplete page should fail as soon as it is attached, with one error naming everything missing. Argument names in already saved state must keep working.

The fragment holds five lazy properties, imageResId to secondaryResId, and each calls requireIntArgument with its own string literal. Nothing touches them before onViewCreated, which reads them one after another while it fills the views. The arguments are a precondition of the whole page, but the code discovers a broken precondition halfway through binding.

A bundle that holds the image, primary and secondary ids but lacks the title and the description shows the effect. Today onViewCreated calls animateCardElevation, sets the image, and then throws IllegalStateException with "Missing intent parameter for key: incentive_optin__title". The missing description is not mentioned. Whoever fixes the title has to display the page again to learn about the second gap.

The second weakness is the pairing of the keys. newInstance writes five literals and the lazy properties repeat them, and the comments on both sides warn that they must match exactly. The title key has a double underscore, incentive_optin__title, while the other four have a single one. That is just the kind of detail somebody tidies up on one side only, and the compiler would accept it.

Both problems have the same root: the set of ids that makes up a page is not written down anywhere as a set. It exists only as five properties and five bundle entries that happen to agree. If I declare that set once, I can use it for writing, for reading and for checking completeness. A private enum, PageResource, does this, with one entry per id and the bundle key as its property.

I considered plain string constants for the keys, which would cure the duplication. They would not give me something to iterate over, though, so the completeness check would need its own list, and that list could again fall out of step. With the enum, requireResIds loops over PageResource.values(), and an entry added later is checked without further work. If newInstance forgets to store it, the first attachment says so.

The check belongs in onAttach, because that method already enforces the other precondition, namely that the activity or the parent fragment implements IncentiveOptInCallback. Arguments are set before a fragment is added, and a restored fragment gets them back before it is attached, so they are available there. Calling the lazy properties early from onAttach would also bring the failure forward, but it would still stop at the first missing key and keep the repeated literals.

I keep the callback check first and assign resIds after it. A host that implements no callback therefore gets the same error as today, even when the arguments are incomplete as well. Like callback, resIds is a lateinit property that is assigned again on each attachment. Since onAttach runs before onCreateView and onViewCreated, the binding code can rely on it being set.

For the bundle without title and description, requireResIds puts the three ids it finds into the map and collects the other two keys. It then throws IllegalStateException with "Missing intent parameter for key: incentive_optin__title, incentive_optin_description", before any view is inflated. With no arguments at all, the present code complains only about incentive_optin_image, whereas the new message lists all five keys. When exactly one key is missing, the text is the same as today. The exception type does not change either, because check throws IllegalStateException.

The loop must treat only null as missing. An id of 0 is a legal Int, and a page whose image is 0 passes the present null test and reaches setImageResource(0), which shows no image. The new code keeps that: 0 is not null, so it goes into the map and reaches the same call. I therefore avoid getInt with a default of 0, because it could not tell an absent key from a stored 0.

I leave the way a single value is read as it is, including the split at API 33 and the safe cast before it. The only difference is that a null arguments bundle now goes through safe calls and yields null for every key, where today it skips the block altogether. A string stored under the title key on an older device still fails the cast and still counts as missing. The comment there has to lose its reference to "the exception below", since the value is now recorded first and reported after the loop.

The key strings themselves must not change, and that includes the double underscore. Fragment arguments are part of the saved state, so after an app update the system may restore a page whose bundle was written by the previous version. Renaming the title key would turn such a restored page into a crash. I note this on the enum, because with a single definition a rename would now compile and work for new pages, and only restored ones would break.

Callers have nothing to adapt. The view pager adapter calls newInstance with an element of optIns, and that function keeps its signature and stores the same five values under the same keys. The visible difference is confined to incomplete pages, which now fail on attachment. A pager may attach a neighbouring page ahead of time, so such a failure can probably surface before the user swipes to the page. For what is a programming error, earlier is better.

A test should pin down four things. A fragment from newInstance shows the ids it was given, and a hand-built bundle with the five literal keys works too, which guards the saved format. A bundle without title and description fails on attachment with both keys in the message, in declaration order. An image id of 0 is accepted. Finally, a host without the callback still gets the callback error when the arguments are missing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one incentive opt-in page (an image, a title, a description and two buttons) using
- * resource ids that newInstance stores in the fragment arguments. The ids are read lazily, so a
- * fragment built without those arguments fails only when onViewCreated runs. Button presses are
+ * resource ids that newInstance stores in the fragment arguments. The ids are read and checked
+ * together in onAttach, so a fragment built without all of them fails before it has a view, with
+ * one exception that names every missing key. Button presses are
  * not handled here. They go to an IncentiveOptInCallback found on the host activity or, failing
  * that, on the parent fragment, and onAttach must resolve it before any click.
  */
@@ -31,46 +32,34 @@
     private lateinit var callback: IncentiveOptInCallback
 
     /**
-     * Each id is resolved on first access and then cached. The key strings must match those
-     * written in newInstance exactly, or the lookup throws.
+     * Set in onAttach, after the callback. It then holds an id for every PageResource.
      */
-    private val imageResId: Int by lazy {
-        requireIntArgument("incentive_optin_image")
-    }
+    private lateinit var resIds: Map<PageResource, Int>
 
-    private val titleResId: Int by lazy {
-        requireIntArgument("incentive_optin__title")
-    }
-
-    private val descriptionResId: Int by lazy {
-        requireIntArgument("incentive_optin_description")
-    }
-
-    private val primaryResId: Int by lazy {
-        requireIntArgument("incentive_optin_primary")
-    }
-
-    private val secondaryResId: Int by lazy {
-        requireIntArgument("incentive_optin_secondary")
-    }
-
-    // Reads an Int from the fragment arguments; fails when it is missing.
-    private fun requireIntArgument(key: String): Int {
+    // Reads every id of the page from the fragment arguments; fails naming all the missing keys.
+    private fun requireResIds(): Map<PageResource, Int> {
         val arguments = arguments
-        if (arguments != null) {
+        val resIds = mutableMapOf<PageResource, Int>()
+        val missingKeys = mutableListOf<String>()
+        for (resource in PageResource.values()) {
             // Before API 33 the untyped get is used with a safe cast, so a value stored with
-            // another type counts as missing and leads to the exception below.
+            // another type counts as missing. An id of 0 is a value like any other.
             val value = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable(key, Int::class.javaObjectType)
+                arguments?.getParcelable(resource.key, Int::class.javaObjectType)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.get(key) as? Int
+                arguments?.get(resource.key) as? Int
             }
             if (value != null) {
-                return value
+                resIds[resource] = value
+            } else {
+                missingKeys += resource.key
             }
         }
-        throw IllegalStateException("Missing intent parameter for key: $key")
+        check(missingKeys.isEmpty()) {
+            "Missing intent parameter for key: ${missingKeys.joinToString()}"
+        }
+        return resIds
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +69,8 @@
         callback = (activity as? IncentiveOptInCallback)
             ?: ((parentFragment as? IncentiveOptInCallback)
                 ?: error("This fragment should be in from a \"IncentiveOptInCallback\" object"))
+        // Checked here as well, so that an incomplete page never gets as far as its view.
+        resIds = requireResIds()
     }
 
     override fun onCreateView(
@@ -94,11 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardView.animateCardElevation(binding.scrollView)
-        binding.imageView.setImageResource(imageResId)
-        binding.firstTextView.setText(titleResId)
-        binding.secondTextView.setText(descriptionResId)
-        binding.firstButton.setText(primaryResId)
-        binding.secondButton.setText(secondaryResId)
+        binding.imageView.setImageResource(resIds.getValue(PageResource.IMAGE))
+        binding.firstTextView.setText(resIds.getValue(PageResource.TITLE))
+        binding.secondTextView.setText(resIds.getValue(PageResource.DESCRIPTION))
+        binding.firstButton.setText(resIds.getValue(PageResource.PRIMARY))
+        binding.secondButton.setText(resIds.getValue(PageResource.SECONDARY))
         binding.firstButton.setOnClickListener(::onPrimaryClick)
         binding.secondButton.setOnClickListener(::onSecondaryClick)
     }
@@ -115,17 +106,29 @@
         callback.onSecondaryClicked()
     }
 
+    /**
+     * The resource ids that make up one page, each with its key in the fragment arguments. The
+     * system saves and restores those arguments, so the key strings must not change.
+     */
+    private enum class PageResource(val key: String) {
+        IMAGE("incentive_optin_image"),
+        TITLE("incentive_optin__title"),
+        DESCRIPTION("incentive_optin_description"),
+        PRIMARY("incentive_optin_primary"),
+        SECONDARY("incentive_optin_secondary")
+    }
+
     companion object {
         fun newInstance(incentiveOptIn: IncentiveOptIn): IncentiveOptInSubFragment {
             return IncentiveOptInSubFragment().apply {
-                // These keys pair with the lazy properties above. Renaming one side alone makes
-                // requireIntArgument throw when the page is displayed.
+                // Every PageResource needs an entry here, or requireResIds throws when the page
+                // is attached.
                 arguments = bundleOf(
-                    "incentive_optin_image" to incentiveOptIn.image,
-                    "incentive_optin__title" to incentiveOptIn.title,
-                    "incentive_optin_description" to incentiveOptIn.description,
-                    "incentive_optin_primary" to incentiveOptIn.primary,
-                    "incentive_optin_secondary" to incentiveOptIn.secondary
+                    PageResource.IMAGE.key to incentiveOptIn.image,
+                    PageResource.TITLE.key to incentiveOptIn.title,
+                    PageResource.DESCRIPTION.key to incentiveOptIn.description,
+                    PageResource.PRIMARY.key to incentiveOptIn.primary,
+                    PageResource.SECONDARY.key to incentiveOptIn.secondary
                 )
             }
         }
